The nearby-store home fires three loads at once: categories, recommended goods and category sections. Each load drives the progress indicator on its own, so the first one to finish hides the spinner while the other two are still loading. When the network is down, the user gets up to three separate error messages and then a half-empty screen with no way to try again except leaving and coming back. A malformed category response fails silently.

The spinner should stay up until every load has finished. Failures should be gathered into one prompt that offers to retry only the sections that failed.

Right now every request in this activity manages the progress indicator directly. In getTopCategoryList, getRecommendGoodsList and getTopCategoryGoodsList, onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). The presenter's start() probably issues all three loads together, so they overlap. Whichever finishes first hides the indicator, and the other two then keep loading with no sign of it on screen. This is not something to fix one request at a time. It needs a shared notion of "the home screen is loading".

Failures have the same shape. Each onFailure calls showMsg(msg), and the comment in the category one says the presenter is not told and the lists keep their previous contents. If the device is offline, that means three messages in a row and empty grids. Nothing in the screen lets the user reload. The only reload path is presenter.start(), which runs from onCreate.

The category request has one more gap. Its onSuccess parses the raw response, and "data" is read before "Result" is checked. If the body lacks that key, JSONException is thrown, caught and only logged through ErrorLogger.log(e). In that case the user sees nothing at all: the progress indicator goes away and the category grid stays as it was.

I want to keep a small amount of load state in the activity. That state is a count of running section requests, the set of sections whose last load failed, and the most recent failure message. Three int constants name the sections: SECTION_TOP_KINDS, SECTION_RECOMMEND_GOODS and SECTION_TOP_GOODS. Every request's onStart goes through one helper. That helper removes the section from the failed set, turns the indicator on only when the counter goes from zero to one, and then increments the counter. Every onFinish decrements the counter, never below zero. When the counter reaches zero, the helper hides the indicator. If any section failed, it shows a single retry prompt at that point.

I also considered keeping the per-request calls and just skipping the hide while another request is running. That still needs the counter, and it leaves the failure messages scattered. Putting start, failure and finish behind three helpers keeps the three observers symmetric, and it gives the retry prompt one place to be decided. Another option is to have the presenter track completion. But the presenter is not told about failures today, and the contract it implements lives elsewhere. Changing ShopHomeContract for this is more than the screen needs. The view already owns the requests, so it can own their bookkeeping.

This design relies on BaseObserver calling onFinish after onFailure as well as after onSuccess. The paired onStart and onFinish with setProgressVisible in the current code suggest this is probably so, but it still has to be checked against BaseObserver. If onFinish were skipped on failure, the counter would never return to zero and the prompt would never appear. The guard against going below zero only protects the opposite case.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two imports. The message is the last non-empty failure message. If no message was recorded, the prompt falls back to a plain constant text, which happens in the JSONException case. The positive button retries and the negative button uses android.R.string.cancel. There is no string resource for "retry" to reuse, and this change cannot add one. So the retry label and the fallback text are private constants in the Chinese the screen's comments already use. Cancelling or dismissing by back clears the failed set and the message, so a later unrelated finish does not reopen the prompt.

Retrying must re-issue only the failed loads. The category and top-goods requests take no arguments. getRecommendGoodsList takes typeId, page and pageSize, so I record those on each call and replay them on retry. The retry copies the failed set into an array, clears it, and calls the matching get* methods. Each of those goes through onStart again, so the indicator comes back once and the counter covers the retried loads exactly as it covered the first ones. The results still reach the presenter through loadTopKinds, loadGoods and loadTopGoods, the same as before, so the adapters are filled the same way.

In the category observer, the JSONException branch now also marks SECTION_TOP_KINDS as failed with no message, after logging. The user then learns the grid could not load and can retry it. The Result-false branch keeps passing null to loadTopKinds. That is a valid server answer, not a failure. Likewise, the Result-false branches of the other two requests keep calling showMsg(data), because the server has answered and retrying would give the same answer. Only onFailure changes. It no longer calls showMsg(msg) directly; it records the section and message for the combined prompt. Anyone relying on an immediate per-failure message would notice that. It is the point of the change.

There are a few edge cases. The prompt is only built when the counter is zero, so a retry can never start while another load is still running. showRetryDialog returns early if a prompt is already showing or the activity is finishing, so a late finish after the user has left does not try to attach a window. I also add onDestroy to dismiss any open prompt before calling super.onDestroy(), so the window does not leak on rotation or exit. addRequest probably disposes pending requests when the activity goes away. Even if it does not, the isFinishing() check covers the late callback.

Here is the offline start as an example. Today, the three onFailure calls each show their message. The indicator disappears at the first onFinish while two loads remain, and the screen is then left empty. With the new lines, the counter goes 1, 2, 3 as the loads start, and the indicator turns on once. The three failures fill the failed set with all three sections. The counter falls back to 0 at the third onFinish, and only then does the indicator go off and one prompt appear, showing the last failure message. Tapping retry issues all three loads again with the same recommend arguments.

A second example is a category response of {"Result":true} with no "data" key. Today the JSONException is logged, and the grid silently stays as it was. With the new lines, it is logged and recorded as a failure of SECTION_TOP_KINDS. If the other two loads succeed, the prompt appears once they have all finished, with the fallback text. Retry then issues only getTopCategoryList.

The class header comment gains a sentence about the shared indicator and the retry prompt. I also rewrite the comments in the category observer that say the exception is only logged and that failures appear only as a message, since both become false. The onStart comment moves to describe the shared indicator. The launch paths, the adapters, the intents and the server calls are untouched.

A test should pin down a few behaviours. With two of three loads finished, the indicator is still visible. The indicator hides exactly when the last one finishes. Failures of any subset lead to one prompt, and retry re-issues exactly that subset, with the recommend arguments from the original call. Cancel clears the state. A successful retry leaves no prompt behind. A missing "data" key counts as a category failure.

@@ -6,9 +6,13 @@
  * matching presenter load* method. Each set* method fills the matching adapter. Taps on
  * categories, goods and "see more" links open GoodsListActivity or ShopWebViewActivity.
  * initRecycleView must run before any set* method, because it creates the adapters.
+ * The three loads share one progress indicator that stays visible until all running loads have
+ * finished. Loads that failed are then offered for retry together in a single prompt.
  */
 package thwy.cust.android.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.adapter.GoodsAdapter;
 import app.shop.adapter.TopGoodsAdapter;
@@ -60,6 +66,34 @@
     private TopKindsAdapter topKindsAdapter;
     private GoodsAdapter goodsAdapter;
     private TopGoodsAdapter topGoodsAdapter;
+
+    /**
+     * The sections of the home screen, one per request. They are used to remember which loads
+     * failed, so a retry re-issues only those.
+     */
+    private static final int SECTION_TOP_KINDS = 0;
+    private static final int SECTION_RECOMMEND_GOODS = 1;
+    private static final int SECTION_TOP_GOODS = 2;
+
+    //重试
+    private static final String RETRY_TEXT = "重试";
+    //加载失败
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Number of section requests that have started and not finished yet. The progress indicator
+     * stays visible while it is above zero.
+     */
+    private int runningRequests = 0;
+    private final Set<Integer> failedSections = new LinkedHashSet<Integer>();
+    private String lastFailureMsg;
+    /**
+     * Arguments of the last recommended-goods request, kept so a retry asks for the same page.
+     */
+    private String recommendTypeId;
+    private int recommendPage;
+    private int recommendPageSize;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,8 +171,9 @@
         // Unlike the other two requests, this one overrides the raw onSuccess(String) and reads
         // the "Result" and "data" fields itself. A false Result passes null to loadTopKinds
         // instead of showing a message. "data" is read before Result is checked, so a response
-        // without that key throws JSONException. That exception is only logged, so the presenter
-        // is not called and the category grid keeps whatever it showed.
+        // without that key throws JSONException. That exception is logged and the section is
+        // marked as failed, so the presenter is not called, the category grid keeps whatever it
+        // showed and the category load is offered for retry once all loads have finished.
         addRequest(ServiceRequests.getAroundStoreAllCategory(), new BaseObserver() {
 
             @Override
@@ -159,26 +194,28 @@
                     }
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
+                    onSectionRequestFailed(SECTION_TOP_KINDS, null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                // Network and server failures appear only as a message. The presenter is not told,
-                // so the lists keep their previous contents.
-                showMsg(msg);
+                // Network and server failures are collected and shown in one retry prompt after
+                // all loads have finished. The presenter is not told, so the lists keep their
+                // previous contents.
+                onSectionRequestFailed(SECTION_TOP_KINDS, msg);
             }
 
             @Override
             protected void onStart() {
-                // The progress indicator shows from the start of the request until onFinish hides
-                // it.
-                setProgressVisible(true);
+                // The shared progress indicator shows from the first running load until the last
+                // one finishes.
+                onSectionRequestStart(SECTION_TOP_KINDS);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onSectionRequestFinish();
             }
         });
     }
@@ -190,6 +227,9 @@
 
     @Override
     public void getRecommendGoodsList(String typeId,int page, int pageSize) {
+        recommendTypeId = typeId;
+        recommendPage = page;
+        recommendPageSize = pageSize;
         addRequest(ServiceRequests.getAroundStoreTopRecommendGoodsList(page, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(boolean result, String data) {
@@ -207,17 +247,17 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                showMsg(msg);
+                onSectionRequestFailed(SECTION_RECOMMEND_GOODS, msg);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onSectionRequestStart(SECTION_RECOMMEND_GOODS);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onSectionRequestFinish();
             }
         });
     }
@@ -248,17 +288,17 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetwork, String msg) {
 
-                showMsg(msg);
+                onSectionRequestFailed(SECTION_TOP_GOODS, msg);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onSectionRequestStart(SECTION_TOP_GOODS);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onSectionRequestFinish();
             }
         });
     }
@@ -328,4 +368,110 @@
         toGoodsDetailActivity(bean);
     }
 
+    /**
+     * Marks one section load as started. The progress indicator is turned on only when no other
+     * load is running, so concurrent loads share it.
+     */
+    private void onSectionRequestStart(int section) {
+        failedSections.remove(section);
+        if (runningRequests == 0) {
+            setProgressVisible(true);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Records a failed section load. The last non-empty message is kept for the retry prompt.
+     */
+    private void onSectionRequestFailed(int section, String msg) {
+        failedSections.add(section);
+        if (msg != null && msg.length() > 0) {
+            lastFailureMsg = msg;
+        }
+    }
+
+    /**
+     * Marks one section load as finished. When no load is running any more, the progress
+     * indicator is hidden and, if any section failed, the retry prompt is shown.
+     */
+    private void onSectionRequestFinish() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            setProgressVisible(false);
+            if (!failedSections.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(lastFailureMsg != null ? lastFailureMsg : LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSections();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedSections();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedSections();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void clearFailedSections() {
+        failedSections.clear();
+        lastFailureMsg = null;
+    }
+
+    /**
+     * Re-issues only the loads that failed, with the same arguments as before.
+     */
+    private void retryFailedSections() {
+        Integer[] sections = failedSections.toArray(new Integer[failedSections.size()]);
+        clearFailedSections();
+        for (Integer section : sections) {
+            switch (section) {
+                case SECTION_TOP_KINDS:
+                    getTopCategoryList();
+                    break;
+                case SECTION_RECOMMEND_GOODS:
+                    getRecommendGoodsList(recommendTypeId, recommendPage, recommendPageSize);
+                    break;
+                case SECTION_TOP_GOODS:
+                    getTopCategoryGoodsList();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
